The glass door is usually built in pairs, two doors side by side with their hinges on the outer edges. Today each door in such a pair opens and closes on its own. A player has to click both halves of the doorway to walk through, and it is easy to leave one standing open. Clicking one glass door should also swing its matching neighbour into the same position. Only a real partner should follow: another glass door facing the same way, with the opposite hinge. Unrelated doors and redstone behaviour must stay as they are.

The nested CustomBlock extends DoorBlock and overrides only drops, the normal-cube and skylight queries, and the push reaction. When a player clicks it, the inherited activation runs. Because the material is glass and not iron, that code flips OPEN on the clicked half and returns SUCCESS. The other half of the same door follows through the usual neighbour update. Nothing ever looks sideways. A second glass door next to it is a separate block, so a double doorway needs two clicks, and closing it needs two more.

I want the pairing to follow a player's click and nothing else. The right hook is the activation method itself, func_225533_a_, overridden in CustomBlock. I call super first and keep its result. This leaves the vanilla rules in charge of whether the clicked door moves at all. If the result is anything other than ActionResultType.SUCCESS, I return it untouched and do nothing to the neighbour. Only after a real toggle do I work out where the partner would be and whether it is one.

The state passed in is the one from before the click. So the door's new OPEN value is the negation of state.func_177229_b(field_176519_b), and that value is what I pass on. I do not re-read the clicked block. Computing it from the old state is simpler and cannot be confused by the other half's update, which may or may not have landed yet.

To move the partner I use the inherited func_176512_a. It is DoorBlock's public toggle that villagers use. It re-reads the block at the given position. It does nothing unless that block is this door and its OPEN differs from the requested value. Otherwise it writes the new state and plays the door sound. This means a partner already in the right position is left alone, so I do not need my own check for that. The other half of the partner then syncs through the same neighbour update as any door. The cost is a second door sound from the partner, which fits two doors moving.

Finding the partner depends on the hinge. The vanilla placement logic puts a new door's hinge on the side away from an existing neighbour. So a door with hinge LEFT has its partner on the facing direction rotated clockwise, func_176746_e. A door with hinge RIGHT has it counter-clockwise, func_176735_f. I offset the clicked position by that direction with func_177972_a and keep the same height. Clicking the upper half therefore looks at the partner's upper half, and clicking the lower half looks at its lower half. I put this in a small static helper, getPartnerPos, because it uses only the state and the position.

A second helper, isPartner, decides whether the neighbour counts. Its block must be this glass door, compared with func_177230_c() == this. Its facing (field_176520_a) must match. Its half, read through BlockStateProperties.field_208163_P as the drop logic already does, must match. Its hinge (field_176521_M) must be the opposite one. Requiring the same block means a wooden or iron door beside a glass one never gets dragged along. Requiring opposite hinges rules out two doors hinged the same way that merely stand side by side. Those doors would not meet in the middle, so treating them as a pair would look wrong.

I considered moving the partner from the state-update path instead, so that any change to OPEN spreads sideways. That would also catch redstone. But neighbourChanged already powers each door on its own, and vanilla lets a pair be wired either way. Two doors updating each other from state changes also risk bouncing between them. Limiting the change to the player's click keeps redstone contraptions exactly as they behave today. The recursion question also disappears, because func_176512_a does not go back through the activation method.

Here is a concrete case. Door A stands at (0, 64, 0), facing north, hinge LEFT, closed. Door B stands at (1, 64, 0), facing north, hinge RIGHT, closed. North rotated clockwise is east, so A's partner position is (1, 64, 0). Under the present code, clicking A's lower half opens A, and B stays shut. Under the new code, super opens A and returns SUCCESS, and open becomes true. B passes every test in isPartner, and func_176512_a opens it. Clicking B's upper half afterwards closes B and then A: B's hinge RIGHT points counter-clockwise, which is west, back to (0, 64, 0).

A second case: a glass door with a wooden door in the partner slot. isPartner fails on the block check, so only the glass door moves, as it does now. A glass door next to another glass door with the same hinge also fails, so it moves alone. A partner that was opened separately and is already open when the player opens the first door is a no-op inside func_176512_a.

Activation runs on both client and server, and the inherited code returns SUCCESS on both. The partner toggle therefore happens on both sides, just as the clicked door's own flip does, and the client does not wait for the server to see the second door move. Drops, piston behaviour, light handling and the registration code in initElements and clientLoad are untouched. The static block holder stays as it is, so the tests that read GlastuerBlock.block and compare the registered elements keep getting the same values.

The new override needs imports for ActionResultType, Direction, Hand, PlayerEntity, BlockRayTraceResult, World and DoorHingeSide. I also extend the class header comment to mention the pairing. A test should place two glass doors with opposite hinges and the same facing, activate one, and check that both are open. It should click again and check that both close. It should also pin the negative cases: a same-hinge neighbour, a different-facing neighbour and a non-glass door must all stay as they were.

@@ -3,7 +3,9 @@
  * furniture tab. initElements queues suppliers for the block and the item. Forge then injects the
  * registered block into the static holder. The item supplier and the client render-layer setup
  * both read that holder, so both depend on registration having finished. The nested door class
- * limits what a two-block door yields and makes pistons destroy it instead of moving it.
+ * limits what a two-block door yields and makes pistons destroy it instead of moving it. When a
+ * player opens or closes one glass door, a matching glass door beside it (same facing, same half,
+ * opposite hinge) follows, so a double doorway moves as one.
  */
 package net.mcreator.playticsfurnituremod.block;
 
@@ -18,15 +20,22 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +77,21 @@
 			setRegistryName("glastuer");
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			ActionResultType result = super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The partner only follows when the click really moved this door.
+			if (result != ActionResultType.SUCCESS)
+				return result;
+			// state is the door before the click, so the door now holds the opposite value.
+			boolean open = !state.func_177229_b(field_176519_b);
+			BlockPos partnerPos = getPartnerPos(state, pos);
+			if (isPartner(state, world.func_180495_p(partnerPos)))
+				func_176512_a(world, partnerPos, open);
+			return result;
+		}
+
 		@Override // only the lower half of the door drops an item
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Breaking either half removes the whole door, but the upper half returns an empty
@@ -97,6 +121,28 @@
 			// Pistons destroy the door instead of pushing it.
 			return PushReaction.DESTROY;
 		}
+
+		/**
+		 * Returns the position where a second door would stand to form a double door with this one:
+		 * the side away from the hinge, at the same height.
+		 */
+		private static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+			Direction facing = state.func_177229_b(field_176520_a);
+			Direction towardsPartner = state.func_177229_b(field_176521_M) == DoorHingeSide.LEFT
+					? facing.func_176746_e()
+					: facing.func_176735_f();
+			return pos.func_177972_a(towardsPartner);
+		}
+
+		/**
+		 * A neighbour only counts as the partner if it is this glass door, faces the same way, is the
+		 * same half and has its hinge on the opposite side, so that the two meet in the middle.
+		 */
+		private boolean isPartner(BlockState state, BlockState other) {
+			return other.func_177230_c() == this && other.func_177229_b(field_176520_a) == state.func_177229_b(field_176520_a)
+					&& other.func_177229_b(BlockStateProperties.field_208163_P) == state.func_177229_b(BlockStateProperties.field_208163_P)
+					&& other.func_177229_b(field_176521_M) != state.func_177229_b(field_176521_M);
+		}
 		
 	}
 }
